The comment strip in the style 31 row always uses fixed spacing: 15dp before the first item and after the last, and 5dp between items. Designers cannot adjust it per module the way they already toggle "hiddenDateComment". The style "31" config should accept "commentEdgeSpace" and "commentItemSpace" values in dp. When these are unset or invalid, the current spacing should stay.

Right now assignView adds an anonymous ItemDecoration whose getItemOffsets hardcodes the spacing. Position 0 gets SizeUtils.dp2px(15) on the left. The last position gets dp2px(5) on the left and dp2px(15) on the right. Every other position gets dp2px(5) on the left. The only per-module knob in this method is the "hiddenDateComment" value read through getConfigData("31", ...) with a string default. Spacing is a visual choice that differs between layouts, so it should come from the same style "31" config rather than being baked in. A side effect of the current code is that dp2px runs on every offset query, even though the values never change.

I will read two keys, "commentEdgeSpace" and "commentItemSpace". That follows the hiddenDateComment pattern, with "15" and "5" as the string defaults, so an unconfigured module looks exactly as it does today. I could have added setters on the UI class for callers to push values in. That would need changes elsewhere, though, and the config lookup is already how this method takes per-module settings. I also considered one key for all spacing, but the 15/5 split is intentional: edges frame the strip while the gap separates items. So the two values stay independent.

A small private helper parses the value with Integer.parseInt after String.valueOf and trim. It falls back to the default on a NumberFormatException, which also covers a null result turning into "null". It also falls back when the number is negative, since a negative inset would pull items over one another. Zero is allowed, because butting items together is a legitimate choice. The helper returns pixels, so assignView converts once into two final ints that the decoration captures. The branch structure stays the same. Position 0 still wins for a single item, so that item still gets no right inset, and a NO_POSITION view still falls into the inner branch unless the adapter is empty. I only swap the literals for edgeSpace and itemSpace, and I update the comment above the decoration so it states the defaults and the config keys instead of fixed numbers.

Here are some examples with three items A, B, C. With no config, both today and afterwards, the layout is 15,A,5,B,5,C,15 in dp. With commentItemSpace set to "8" and commentEdgeSpace unset, today the config is ignored and the result is 15,A,5,B,5,C,15. Afterwards it becomes 15,A,8,B,8,C,15. With commentEdgeSpace "abc" or "-4", the edges fall back to 15.

A test should pin down several cases. Missing keys must reproduce the current offsets. Numeric values must be applied to the first, last and inner positions. Non-numeric and negative values must fall back to the defaults, and "0" must be honoured as zero. The values are read once in assignView, so a config change only takes effect for newly created holders. That matches how hiddenDateComment already behaves.

@@ -64,9 +64,14 @@
         // is unset.
         mAdapter.setHideInfoView(ConvertUtils.toBoolean(getConfigData("31", "hiddenDateComment", "0")));
         recyclerView.setAdapter(mAdapter);
-        // The first item gets 15dp on the left, the last gets 5dp left and 15dp right, and the
-        // others get 5dp left. Three items lay out as 15,A,5,B,5,C,15. With a single item the
-        // first-position branch wins, so it gets no right inset.
+        // The edge space ("commentEdgeSpace", default 15dp) and the item space
+        // ("commentItemSpace", default 5dp) are read from the style "31" config once per holder.
+        final int edgeSpace = getConfigDp("commentEdgeSpace", 15);
+        final int itemSpace = getConfigDp("commentItemSpace", 5);
+        // The first item gets the edge space on the left, the last gets the item space left and
+        // the edge space right, and the others get the item space left. With the defaults, three
+        // items lay out as 15,A,5,B,5,C,15. With a single item the first-position branch wins, so
+        // it gets no right inset.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -75,12 +80,12 @@
                 // the inner-item branch unless the adapter is empty.
                 int position = parent.getChildAdapterPosition(view);
                 if (position == 0) {
-                    outRect.left = SizeUtils.dp2px(15);
+                    outRect.left = edgeSpace;
                 } else if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.left = SizeUtils.dp2px(5);
-                    outRect.right = SizeUtils.dp2px(15);
+                    outRect.left = itemSpace;
+                    outRect.right = edgeSpace;
                 } else {
-                    outRect.left = SizeUtils.dp2px(5);
+                    outRect.left = itemSpace;
                 }
             }
         });
@@ -108,6 +113,22 @@
         Util.setVisibility(mix12_live_link_tv, TextUtils.isEmpty(bean.get_slide_more()) ? View.GONE : View.VISIBLE);
         Util.setText(mix12_live_link_tv,bean.get_slide_more());
     }
+    /**
+     * Reads a dp value from the style "31" config and returns it in pixels. The default is used
+     * when the value is unset, not a whole number, or negative.
+     */
+    private int getConfigDp(String key, int defaultDp) {
+        int dp;
+        try {
+            dp = Integer.parseInt(String.valueOf(getConfigData("31", key, String.valueOf(defaultDp))).trim());
+        } catch (NumberFormatException e) {
+            dp = defaultDp;
+        }
+        if (dp < 0) {
+            dp = defaultDp;
+        }
+        return SizeUtils.dp2px(dp);
+    }
     @Override
     public void setListener(OnItemRemoveListener onItemRemoveListener) {
         // If assignView has not yet found the view, no click handler is attached.
